The gesture lock is supposed to ask for the pattern whenever the user comes back after leaving the app. Today leaving is detected while a screen is pausing, but at that moment the process is normally still in the foreground. So switching away through the recent-apps list, a notification or another app usually never arms the lock, and the app reopens unlocked. The lock should be armed reliably whenever no screen of the app is visible any more. It should stay quiet for navigation between the app's own screens, for rotation, and while the lock screen itself is showing.

Right now the lock is armed in four places, all writing `app.inBackground = true` and the `lockApp` preference when `default_close_gesture` was stored as false. The back key on a Main screen does this, and so does the home key in `onKeyDown`. `HomeWatcherReceiver` probably does too, for the home and lock reasons. The fourth place is `onPause`, which does it only if `isAppInBackground(this)` returns true. `onResume` then reads either flag and launches `GestureVerifyActivity` with `requestCode`.

The `onPause` check is the weak one. `isAppInBackground` looks up this package's process in `getRunningAppProcesses` and reports background when its importance is anything other than `IMPORTANCE_FOREGROUND`. While `onPause` is running, the pausing activity is still the one the system treats as on top. The process is therefore very likely still foreground, and the method returns false. In practice that branch almost never fires.

That leaves the home key and the home watcher, and those cover only some ways out of the app. Take a user on some screen A who opens the recent-apps list and switches to another app. A's `onPause` runs, `isAppInBackground` most likely says foreground, and nothing is armed. The close-system-dialogs broadcast probably carries a reason the watcher does not treat as home. When the user comes back, `onResume` finds both flags false and no pattern is asked for.

The dependable signal is visibility. When the last visible screen of the app reaches `onStop`, the user has left, whatever the route. I want to count the screens between `onStart` and `onStop` in a static int shared by all instances, the same way `homeWatcher` is shared, and arm the lock when the count drops to zero. Every lifecycle callback runs on the main thread, so a plain static counter needs no synchronisation. Android throws if a subclass overrides `onStart` or `onStop` without calling super, so the increments and decrements stay balanced.

I prefer this over the process-importance query in `onStop`. Asking the activity manager again at stop time would still depend on when the system updates importance, and the counter does not. The counter also behaves correctly for movement inside the app. Activity B starts before activity A stops, both when A opens B and when a finishing task root opens `MainFragmentActivity` in `finish()`. So the count goes 1, 2, 1 and never touches zero. With the sample of A opening B, no lock is armed before or after the change. With the recent-apps sample, the old code arms nothing, while the new code sees the count go from 1 to 0 in A's `onStop` and arms the lock. The next `onStart` and `onResume` then open the lock screen.

I keep `isAppInBackground` as it is, because it is a public static method and other code may call it. It simply stops being called from `onPause`. In its place I leave a short comment saying where leaving the app is now detected.

Rotation is the first edge case. A configuration change stops and destroys the old instance and then starts the new one, so the count briefly reaches zero. `isChangingConfigurations()` is true in exactly that situation, so the arming condition excludes it.

The second edge case is the lock screen itself. `onResume` calls `startActivityForResult` for `GestureVerifyActivity`, which stops the screen underneath. If that lock screen extends this class, it is counted and the count never reaches zero. If it does not, the count drops to zero and would arm the lock again. Then, after the user draws the pattern and returns, `onResume` would open the lock screen once more, in a loop.

`lockState` is already set to 1 exactly when a resume launches the lock screen, but nothing ever resets it. I want it to mean "this resume sent the user to the lock screen". To get that, `onResume` clears it to 0 at the start and the existing launch block sets it to 1 as before, and `onStop` arms only while it is 0. Coming back from the lock screen, the flags have already been cleared, so that resume leaves `lockState` at 0. The screen can then arm the lock again the next time the user leaves. The existing comment in `onResume`, which explains that the home key sets `inBackground` and the next resume sets `lockState` to 1, stays true.

I considered resetting `lockState` in `onActivityResult` for `requestCode` instead. However, subclasses that use their own request codes may override `onActivityResult` without calling super. Resetting in `onResume` cannot be skipped that way.

There is one behaviour change to state plainly. Opening another app on top, for example a system camera or picker started for a result, now counts as leaving the app, so the pattern is asked for on return. That is what a lock guarding the app's contents should do, and it matches the task: whenever no screen of the app is visible.

Screens that do not extend this class are not counted. If one of them is the only visible screen, the lock is armed when the last counted screen stops. I note that in the field's comment. Arming twice is harmless: after a double back press the Main screen arms the lock in `onKeyDown`, and then its `onStop` arms it again. Both write the same values. The `default_close_gesture` check stays in `onStop`, so with the lock off the new code writes nothing, just as before.

Two comments become incomplete and need mending. The header says the lock is armed by `onPause`, which is no longer true. The class comment lists the callbacks subclasses must pass through to this class, and it now has to include `onStart` and `onStop`, since the counter is raised in one and lowered in the other.

A Robolectric test should pin down the following. With `default_close_gesture` false, starting and then stopping a single screen leaves `lockApp` true and `app.inBackground` true. Starting B from A and then stopping A leaves them false. Recreating A through a configuration change leaves them false. A screen stopped while `lockState` is 1 does not arm. With the preference at its default of true, nothing is written in any of these cases.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. onCreate wires shared services (EventBus, preferences, the
  * local log database, the user manager, BaseApp's activity stack) and caches screen metrics, and
  * initViews and initData are declared for subclasses to fill. Every pause and resume is logged
- * under the page code from ActivityCodeTable. An optional gesture lock is armed by onPause, the
- * back and home keys and HomeWatcherReceiver, which set BaseApp's inBackground flag and the stored
- * lockApp preference; the next onResume then opens GestureVerifyActivity. The remaining methods
+ * under the page code from ActivityCodeTable. An optional gesture lock is armed when the last
+ * started screen of the app stops, by the back and home keys and by HomeWatcherReceiver, which set
+ * BaseApp's inBackground flag and the stored lockApp preference; the next onResume then opens
+ * GestureVerifyActivity. The remaining methods
  * are helpers for toasts, loading and confirm dialogs, starting activities, analytics events and
  * image loading.
  */
@@ -56,9 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Subclasses must let onCreate, onPause, onResume and onDestroy reach this class, since EventBus
- * registration, the home-watcher receiver and activity-stack membership are set up in one callback
- * and undone in another.
+ * Subclasses must let onCreate, onStart, onPause, onResume, onStop and onDestroy reach this class,
+ * since EventBus registration, the home-watcher receiver, the count of started screens and
+ * activity-stack membership are set up in one callback and undone in another.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -85,6 +86,13 @@
      * unregisters the current one, so it follows the foreground activity.
      */
     private static HomeWatcherReceiver homeWatcher = null;
+
+    /**
+     * Number of screens between onStart and onStop, shared by all instances. It drops to zero only
+     * when no screen of the app is visible any more, which is when the gesture lock is armed.
+     * Activities that do not extend this class are not counted.
+     */
+    private static int startedActivities = 0;
 
     /**
      * Request code for the gesture-lock screen; it is also sent to that screen as the requestCode
@@ -222,15 +230,8 @@
             settings.putBoolean("isFirstClick", true);
         }
         MobclickAgent.onPause(this);
-        // default_close_gesture defaults to true, so the lock logic runs only when the preference
-        // was stored as false. A pause that leaves the process out of the foreground arms the lock
-        // for the next resume.
-        if (!settings.getBoolean("default_close_gesture", true)) {
-            if (isAppInBackground(this)) {
-                app.inBackground = true;
-                settings.putBoolean("lockApp", true);
-            }
-        }
+        // The lock is not armed here: while a screen pauses the process usually still counts as
+        // foreground, so leaving the app is detected in onStop instead.
         // Undoes the registration made in onResume.
         unregisterHomeWatcher(BaseActivity.this);
         logManager.logOperation(pageId, OpType.onPause);
@@ -242,6 +243,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // lockState tells whether this resume sent the user to the lock screen. It is cleared on
+        // every resume, so after coming back from GestureVerifyActivity onStop can arm the lock
+        // again.
+        lockState = 0;
         // Either flag arms the lock. Both are cleared before launching, so returning from
         // GestureVerifyActivity does not open it again. Example: the home key sets inBackground,
         // then the next onResume sets lockState to 1 and starts the lock screen with requestCode
@@ -264,6 +269,31 @@
         logManager.logOperation(pageId, OpType.onResume);
         // Registered again on each resume and unregistered by onPause.
         registerHomeWatcher(BaseActivity.this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivities++;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedActivities--;
+        // The last visible screen of the app has stopped, so the user has left it: through the
+        // home key, the recent-apps list, a notification or another app opened on top. Opening a
+        // screen of this app starts it before this one stops, so the count never reaches zero
+        // then. A rotation stops this instance only to start a new one, and a screen that has
+        // just opened the lock screen is waiting for it, so neither arms the lock.
+        if (startedActivities == 0 && !isChangingConfigurations() && lockState == 0) {
+            // default_close_gesture defaults to true, so the lock is armed only when the
+            // preference was stored as false.
+            if (!settings.getBoolean("default_close_gesture", true)) {
+                app.inBackground = true;
+                settings.putBoolean("lockApp", true);
+            }
+        }
     }
 
     protected void showToast(String str) {
